Today a silent download always picks up where the files on disk leave off. A shorter file at the partial path is resumed, and a complete APK yields -1. A caller cannot say "throw away what is there and download again from the first byte". That is needed when a kept partial file is suspect, or when a user asks to retry an update from scratch. The download call should accept an option for a fresh start that clears the APK and the partial file first. It must not pull files out from under a download service that is already running, and existing callers must behave exactly as today.

Right now downLoadApk reads the URL from ConfigHelper, calls getCurFileSize, and hands both to startDownloadService inside a DownLoadBean. getCurFileSize is the only source of the size. It looks at the APK at getCurFilePath first. If that file's length equals the size saved in SpUtils, the result is -1. Any other length deletes the APK, and the result falls to fileExist on the file at getCurFilePathMd5. fileExist keeps that partial file only when it is shorter than the saved size. So the path through this class always resumes, and there is no way in from outside to ask for anything else.

That is the gap. A caller who wants to retry from zero, say after a failed install or a broken partial file, would have to know both paths and delete the files itself. It would also have to set Constants.filePath the way getCurFileSize does. Then it would still have to call downLoadApk, which recomputes the size from disk anyway. Knowledge of both paths and of the shared curFileSize belongs here, so the option belongs here too.

I want to keep the existing two-argument downLoadApk exactly as it is for its current caller, UpdateManger, which calls it with a context and a download type. That method becomes a thin delegate to a new three-argument form with a freshStart flag, passing false. With false, the new form runs the same lines as before: the same log text, the same null check on context, the same getCurFileSize call, the same bean. Both methods are static synchronized on the class, so the delegation reenters the same monitor and changes nothing about locking. The same holds for the synchronized startDownloadService it still ends in.

With freshStart true, the order matters. If SilentDownloadService is already running, it is probably writing into one of these files at that moment. Deleting them would wreck a live download. startDownloadService already refuses to start a second service in that case, but that check comes too late for a fresh start, because by then the files would be gone. So the fresh path asks isServiceRunning with SilentDownloadService.DOWNLOAD_SERVICE_NAME before touching anything. If the service is running, it logs the same "下载服务正在运行" message that startDownloadService uses and returns, leaving disk and service alone.

The discard step is a new public static method next to getCurFileSize. That way other code, for example a settings screen that frees space, can clear the cached files without starting anything. It sets Constants.filePath from getCurFilePath first, just as getCurFileSize does. The service probably reads that static to know where to write, so skipping this would leave it stale on a fresh start. It then deletes the APK and the partial file, each through a small private helper. The helper counts a missing file as cleared, counts a successful delete as cleared, and logs a warning with the path when delete returns false. Both deletes always run, so a failure on the first does not leave the second behind. The method then sets curFileSize to 0 and returns whether both files are gone.

I also considered a simpler form, where the fresh path just deletes the files and passes 0 no matter what. But if a delete fails, the file is still there and the bean would say 0. The service would then likely write from the start on top of, or after, stale bytes. So when discarding reports failure, the fresh path falls back to getCurFileSize. That gives the old resume logic, which deletes again where it can and reports whatever really remains. The update still happens, just not as a guaranteed fresh start. Refusing to download at all seemed worse for a silent updater that gives the caller no feedback.

Another option was a flag inside getCurFileSize. But ConfigHelper uses getCurFileSize as a pure "is the download complete" test, comparing it to -1L. A deleting variant of that method would be an easy trap. Keeping discarding in its own named method means getCurFileSize and that check are untouched.

Take the first example. The saved size is 5,000,000, there is no APK, and the partial file holds 2,000,000 bytes. Today, and with freshStart false, getCurFileSize calls fileExist, which keeps the file. curFileSize becomes 2,000,000 and the bean carries 2,000,000. With freshStart true and no service running, both deletes succeed, curFileSize becomes 0, and the bean carries 0. With freshStart true while the service runs, nothing is deleted and nothing is started.

Now the second example. A complete APK of exactly 5,000,000 bytes is on disk. Today the bean carries -1. With freshStart true, the APK is deleted, the partial file is absent and so counts as cleared, and the bean carries 0. After that, ConfigHelper's -1L check turns false until the new download finishes. That is the point of a fresh start.

Edge cases. A null context still returns at once, before any check or delete, in both forms. With no saved size, SpUtils gives 0, but the fresh path reads it only when it falls back to getCurFileSize, so it matters only there. Partial failure, where the APK is deleted but the partial file cannot be, makes the method return false. The fallback then sees no APK, and fileExist judges the partial file as it does today. The shared curFileSize is set to 0 by the discard and then overwritten by getCurFileSize in the fallback, so what the bean carries always equals the final curFileSize.

Comments need updating so they stay true. The class header comment says downLoadApk always works out the size with getCurFileSize, so it gets a sentence about the fresh start. The comment on curFileSize lists when it is 0, and now a discard is one more case. The new methods get short comments in the file's English style. No import is needed: File, Constants, ConfigHelper, SilentDownloadService and the project's LogUtils are all in use already. No stored key or bean format changes.

A test should pin down several things. With freshStart false, the bean size matches getCurFileSize for the partial-file and complete-file layouts above. With freshStart true and no running service, both files are gone, Constants.filePath equals getCurFilePath, and the size passed is 0. With freshStart true and the service reported as running, both files still exist and no intent is sent. The discard method alone should return true when neither file existed, and leave curFileSize at 0.

@@ -1,6 +1,8 @@
 /*
  * Prepares and launches the silent APK download. downLoadApk takes the URL from ConfigHelper,
  * works out a size with getCurFileSize, and passes both in a DownLoadBean to startDownloadService.
+ * With freshStart set, downLoadApk first discards the APK and the partial file and starts from 0,
+ * unless the download service is already running.
  * That method starts SilentDownloadService unless a running service matches the given name.
  * getCurFileSize and fileExist share the static curFileSize and compare files on disk with the APK
  * size saved in SpUtils for the current app code, version and channel.
@@ -34,7 +36,8 @@
     public static final String DOWNLOAD_PATH_APK = DOWNLOAD_PATH + "/Download/geekSdk_";
     /**
      * Shared result of the size checks: -1 when the APK on disk has the saved size; otherwise the
-     * length of a kept shorter file, or 0 when nothing is kept.
+     * length of a kept shorter file, or 0 when nothing is kept, including after
+     * discardDownloadedFiles.
      */
     public static long curFileSize = -1;
 
@@ -59,13 +62,37 @@
         return curFileSize;
     }
     public static synchronized void downLoadApk(Context context, String downLoadType) {
+        downLoadApk(context, downLoadType, false);
+    }
+
+    /**
+     * Starts the silent download. With freshStart false a kept partial file is resumed as before.
+     * With freshStart true the APK and the partial file are deleted first and the download starts
+     * from 0; if the download service is already running nothing is deleted and nothing started.
+     * If a file cannot be deleted, the size falls back to getCurFileSize.
+     */
+    public static synchronized void downLoadApk(Context context, String downLoadType, boolean freshStart) {
         com.quatatec.appupdate.http.utils.LogUtils.d(TAG,"xzbiao->downLoadApk()");
 
         if (context == null) {
             return;
         }
         String downloadUrl = ConfigHelper.getInstance().getUpgradeResponseDataEntity().getDownloadUrl();
-        long fileSize = getCurFileSize();
+        long fileSize;
+        if (freshStart) {
+            // Never delete files that a running download may still be writing.
+            if (isServiceRunning(context, SilentDownloadService.DOWNLOAD_SERVICE_NAME)) {
+                com.quatatec.appupdate.http.utils.LogUtils.e("下载服务正在运行");
+                return;
+            }
+            if (discardDownloadedFiles()) {
+                fileSize = curFileSize;
+            } else {
+                fileSize = getCurFileSize();
+            }
+        } else {
+            fileSize = getCurFileSize();
+        }
         startDownloadService(context, new DownLoadBean(downloadUrl, fileSize, downLoadType));
 
     }
@@ -103,6 +130,30 @@
         return curFileSize;
     }
 
+    /**
+     * Deletes the APK at getCurFilePath and the partial file at getCurFilePathMd5 so that the next
+     * download starts from the first byte. Sets Constants.filePath as getCurFileSize does and
+     * curFileSize to 0. Returns true when neither file remains on disk.
+     */
+    public static synchronized boolean discardDownloadedFiles() {
+        Constants.filePath = ConfigHelper.getInstance().getCurFilePath();
+        boolean apkCleared = deleteIfExists(new File(Constants.filePath));
+        boolean partCleared = deleteIfExists(new File(ConfigHelper.getInstance().getCurFilePathMd5()));
+        curFileSize = 0;
+        return apkCleared && partCleared;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        com.quatatec.appupdate.http.utils.LogUtils.w(TAG, "文件删除失败: " + file.getAbsolutePath());
+        return false;
+    }
+
 
     /**
      * 计算字符串的MD5值(十六进制)
